The overall statistics box is sized for seven text rows, but the screen draws eight: the title, an empty line and six statistics. The last line therefore probably eats into the bottom padding or spills past the box edge. The screen size is also read only once, so after the window or resolution changes the box stays where the old screen size put it. The box height should always fit exactly the rows shown, the box should stay in place when the screen size changes, and adding or removing a statistic should not mean redoing the layout arithmetic by hand.

Right now `process` fixes the content width at 300 and sets the content height to `font.getMaxGlyphHeight() * 7 + 40`. The comment above it calls this seven glyph rows plus 40 pixels of padding. The text starts 20 pixels below the top of the box. The title takes one row and is followed by a two-row advance, and then six statistic lines are drawn, each advancing one row. That is eight rows of layout: title, blank, bullets, grenades, enemies, saucers, playing time and score. The height is one row short, so the 20 pixels meant as bottom padding are mostly used up by the score line. With a glyph taller than 20 pixels, the score would probably run past the drawn box.

The cause is that the row count is a literal, kept apart from the sequence of `drawText` calls it is meant to describe. Each statistic is its own pair of a draw call and a `textPosition.y` increment, so nothing ties the number of lines to the height. I want one place that lists the statistic lines, with both the height and the drawing driven from it. A small private helper that returns the six formatted strings, in the present order and with the present label texts, does that. `process` then draws the title, advances two rows and loops over the strings. The row count becomes the length of that array plus two for the title and the empty line.

Simply changing 7 to 8 would fix today's number, but the next added statistic would bring the same mismatch back. Building a fixed string array each frame costs a few concatenations, and those already happen in the current code. The helper is the one place the labels and values live, so a new statistic is a one-line change.

I will also lift the literals 300 and 20 (20 as the padding on each side) into named constants. The height formula and the text offset then come from the same padding value, and the top offset can no longer drift away from the padding counted in the height. The title string becomes a constant next to `KEY_HINT`.

The second problem is the screen size. `load` reads `Renderer.getScreenWidth()` and `getScreenHeight()` once, behind the `font == null` check, and `process` reuses the cached values for ever. If the window or resolution changes while this screen is shown, or between two campaigns, the box is centred on a stale size. I will move those two reads out of `load` and into `process`, so they run on every call before the box position is computed. `load` keeps creating the box and fetching the font. The loaded-flag comment says all four cached values are set together, which will no longer be true, so it has to say box and font instead. The file header also says the screen size is captured once and reused, which has to be reworded. The 2.6 placement comment still holds as written.

With 12-pixel glyphs, the current height is 12 * 7 + 40 = 124. The score line starts at offset 20 + 12 * 7 = 104 and ends at 116, leaving 8 pixels at the bottom instead of 20. Under the new lines, rows is 6 + 2 = 8 and the height is 12 * 8 + 40 = 136. The score still ends at 116, and exactly 20 pixels remain below it. For a 20-pixel glyph the current height is 180 while the score ends at 180, touching the edge. The new height is 200. The taller box moves the box position up slightly, because the vertical slack shrinks by one row.

Several things stay as they are. The caller still passes `saveGame.getPlayStatistics()` and still gets the boolean from `Anykey.process`. The notification text, the label wording, the value formatting through `TimeFormat.format` and the order of lines do not change. I keep calling `font.getMaxGlyphHeight()` directly rather than storing it in a local, because I have not confirmed whether it returns an int or a float. The trailing increment after the last line stays in the loop, and nothing reads it.

A test would ideally pin down that the content height equals the glyph height times the number of statistic lines plus two, plus twice the padding. It would also check that the helper returns six lines in the current order with the current labels. Finally, it would check that a change in the renderer's reported screen size between two calls moves the box position on the second call. These need a stubbed font and renderer, which probably have to be arranged through the existing loader singleton.

@@ -2,63 +2,71 @@
  * Draws an overall statistics box listing shots, grenades, kills, saucers, playing time and score
  * from a PlayStatistics, then waits for a key. process is meant to run each frame: on first use it
  * loads screen size, box and font, then redraws everything, sets the key hint notification and
- * returns what Anykey.process reports. Screen size is captured once at load and reused on later
- * calls.
+ * returns what Anykey.process reports. Screen size is read again on every call, so the box stays
+ * placed after the window or resolution changes. The box height follows the number of lines drawn.
  */
 package com.galverio.devastro;
 
 public class CampaignStatisticsScreen {
 
 	private static String KEY_HINT = "Press any key to continue";
+	private static final String TITLE = "Overall statistics";
+	private static final int CONTENT_WIDTH = 300;
+	// Space between the box edge and the text, on each side.
+	private static final int PADDING = 20;
 	private static Font font;
 	private static ComicsBoxCaption box;
 	private static int screenWidth;
 	private static int screenHeight;
 	
 	private static void load() {
-		screenWidth = Renderer.getScreenWidth();
-		screenHeight = Renderer.getScreenHeight();
 		box = new ComicsBoxCaption();
 		font = FontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
 	}
 
+	private static String[] buildLines(PlayStatistics playStatistics)
+	{
+		return new String[] {
+			"Bullets fired: " + playStatistics.bullets,
+			"Grenades used: " + playStatistics.grenades,
+			"Enemies killed: " + playStatistics.enemies,
+			"Saucers destroyed: " + playStatistics.saucers,
+			"Playing time: " + TimeFormat.format(playStatistics.time),
+			"Score: " + playStatistics.score
+		};
+	}
+
 	public static boolean process(PlayStatistics playStatistics)
 	{
-		// font doubles as the loaded flag, so all four cached values are set together on the first
-		// call.
+		// font doubles as the loaded flag, so box and font are created together on the first call.
 		if (font == null)
 			load();
 
-		box.setContentWidth(300);
-		// Seven glyph rows plus 40 pixels of padding; with 12-pixel glyphs this gives 124 pixels.
-		box.setContentHeight(font.getMaxGlyphHeight() * 7 + 40);
+		// Read on every call so the box follows a changed window or resolution.
+		screenWidth = Renderer.getScreenWidth();
+		screenHeight = Renderer.getScreenHeight();
+
+		String[] lines = buildLines(playStatistics);
+		// The title, one empty line and one row per statistic; six statistics give 8 rows, and with
+		// 12-pixel glyphs and padding on both sides the content is 136 pixels high.
+		int rows = lines.length + 2;
+
+		box.setContentWidth(CONTENT_WIDTH);
+		box.setContentHeight(font.getMaxGlyphHeight() * rows + PADDING * 2);
 		// Dividing the vertical slack by 2.6 rather than 2 puts the box above centre; a 600-pixel
 		// screen and a 200-pixel box give y of about 153.8 instead of 200.
 		Point boxPosition = new Point((screenWidth - box.getWidth()) / 2, (screenHeight - box.getHeight()) / 2.6f);
-		Point textPosition = new Point(boxPosition.x + 20, boxPosition.y + 20);
+		Point textPosition = new Point(boxPosition.x + PADDING, boxPosition.y + PADDING);
 
 		box.render(boxPosition);
-		font.drawText("Overall statistics", textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
+		font.drawText(TITLE, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
 		// Two rows, so the title is followed by one empty line.
 		textPosition.y += font.getMaxGlyphHeight() * 2;
-		
-		font.drawText("Bullets fired: " + playStatistics.bullets, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
 
-		font.drawText("Grenades used: " + playStatistics.grenades, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
-		
-		font.drawText("Enemies killed: " + playStatistics.enemies, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
-		
-		font.drawText("Saucers destroyed: " + playStatistics.saucers, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
-		
-		font.drawText("Playing time: " + TimeFormat.format(playStatistics.time), textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
-		
-		font.drawText("Score: " + playStatistics.score, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
-		textPosition.y += font.getMaxGlyphHeight();
+		for (String line : lines) {
+			font.drawText(line, textPosition.x, textPosition.y, Layer.CAPTION_TEXT);
+			textPosition.y += font.getMaxGlyphHeight();
+		}
 
 		NotificationTextRenderer.getInstance().setText(KEY_HINT);
 
